An edition carries `validFrom` and `validTo` as plain yyyy-MM-dd text. Nothing in the model says whether the edition is actually valid on a given day. Every caller that cares, for example when deciding what to offer in the store front, has to parse both strings, handle missing or malformed values, and pick its own boundary rules. That invites slightly different answers in different places.

The model should answer this question itself for a given date. Both bounds should count as inclusive whole days. A bound that is absent or unreadable should place no limit on that side.

The model is a read-only SimpleXML holder. `validFrom` and `validTo` are optional attributes kept as strings, and their getters return the raw text. The comment on `publicationDate` even stresses that no date parsing happens in the class. The class documentation states the format (dates are yyyy-MM-dd), but nothing turns that into a usable answer. The mapper copies both strings into its persisted edition unchanged, so any validity decision is left to code further along that has to repeat the parsing.

The need comes from what the two attributes are for. They describe a window. The one natural question about a window is "is this day inside it?", and that question belongs next to the data and its documented format. I want a single public method that takes a `Date` and returns a boolean. I do not want getters that hand back parsed `Date` objects. Those would still leave every caller to decide about nulls and about whether the ends are inclusive, and that is exactly where the answers would drift apart.

The comparison should be by day, not by instant. A bound of 2024-03-31 clearly means the whole of that day. So I normalise the incoming date to the start of its day: I format it with the same yyyy-MM-dd pattern and parse it back with the same `SimpleDateFormat`. Both sides then sit at midnight in the same default time zone, and the checks become "not before from" and "not after to", inclusive at both ends. I keep the pattern in a private static constant. I create a fresh formatter per call rather than a shared one, because `SimpleDateFormat` is not thread-safe and parsed models may be read from several threads. The static field carries no SimpleXML annotation, so the parser should probably leave it alone.

Missing and malformed bounds need a clear rule. An absent `validFrom` or `validTo` means the response set no limit on that side, so it places no limit. For text that does not parse, I turn on strict (non-lenient) parsing and let a `ParseException` turn the bound into "absent" inside a small private helper. A day such as 2024-02-30 is then rejected instead of rolling over into March. Failing the whole check, or throwing, would make one bad attribute hide an otherwise usable edition. An empty string also fails to parse and so counts as no limit. `SimpleDateFormat.parse` reads a leading prefix, so a value with trailing time text still yields its day. The given date must not be null, and I say so in the method comment. A null date would fail in `format`, the same way it would in any caller.

To match the file's style, the new method first calls `Ensighten.evaluateEvent` with its own name and a null argument, exactly as the getters do. The comment on `publicationDate` claims no date parsing happens in the class, which stops being true. I narrow it to say that `publicationDate` itself is not parsed. The imports gain `ParseException`, `SimpleDateFormat` and `Date`. Existing getters, field mappings and parsing requirements stay as they are, so the mapper and download code behave the same.

Some examples. Take `validFrom` "2024-03-01" and `validTo` "2024-03-31". Today neither string answers anything by itself. With the new method, 2024-03-31 at 15:00 normalises to 2024-03-31 midnight, which is not after the upper bound, so the result is true. 2024-04-01 at 00:30 normalises to 2024-04-01, which is after the bound, so the result is false. 2024-02-29 is before the lower bound and also gives false. If `validTo` is missing, every day from 2024-03-01 onward gives true. If `validFrom` reads "soon", only the upper bound applies.

A test should pin down both inclusive ends at late times of day and the day just outside each end. It should cover absent bounds on each side and both absent (always true), and an unparseable or impossible date string treated as no limit. It should also check that times within a boundary day never flip the answer, which is the reason for normalising by day.

@@ -8,6 +8,9 @@
 
 import com.ensighten.Ensighten;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -21,6 +24,11 @@
 public class Edition {
 
     /**
+     * Pattern of publicationDate, validFrom and validTo.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * editionId, editionDefId, pageCount and publicationDate are required, so a response missing
      * any of them fails to parse.
      */
@@ -37,7 +45,7 @@
     private int pageCount;
 
     /**
-     * Kept as text; no date parsing happens in this class.
+     * Kept as text; publicationDate itself is not parsed in this class.
      */
     @Attribute(name = "publicationDate")
     private String publicationDate;
@@ -160,4 +168,33 @@
         Ensighten.evaluateEvent(this, "getStoreProducts", null);
         return storeProducts;
     }
+
+    /**
+     * Tells whether this edition is valid on the day of the given date, which must not be null.
+     * validFrom and validTo are both inclusive; a bound that is absent or not in yyyy-MM-dd form
+     * places no limit on that side.
+     */
+    public boolean isValidOn(Date date) {
+        Ensighten.evaluateEvent(this, "isValidOn", null);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        Date day = parseDay(format, format.format(date));
+        Date from = parseDay(format, validFrom);
+        if (from != null && day.before(from)) {
+            return false;
+        }
+        Date to = parseDay(format, validTo);
+        return to == null || !day.after(to);
+    }
+
+    private static Date parseDay(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
